The second step of password recovery repeats itself. Each password row is looked up, given a clear button and set up as a password field by near-identical lines written twice. The submit logic sits in a nested if/else inside an anonymous listener. The private request method takes the phone and code as parameters that only shadow the dialog's own unchanged values. This makes the dialog harder to read, and a change to one row can easily miss the other. The dialog should be simplified so that each row and the submit flow are written once. Its behaviour, toasts and request must stay exactly as they are today.

Today initViews does all of the setup for the two password rows inline. Both rows include the same inner ids, so the code reaches each field and each clear icon through its row container. That gives four calls shaped like findViewById(rowId).findViewById(innerId), and each row container is looked up twice. After that, the clear icon is wired with bindClearButton and bindClearButtonVisibility for each row. Then setupPasswordInput is called with Color.BLACK for each field. So six helper calls come in three mirrored pairs. Only one line treats the rows differently: the setHint call on the confirmation field.

This mirrored code is the weakness I want to remove. The rows are meant to be identical apart from the hint. A later change, such as another binding or a different colour, has to be made twice. If only one copy changes, the two rows silently drift apart. The double lookup of each container is minor, but it shows that the code thinks of the row as one unit without saying so.

I plan a private method that takes a row container id and an optional hint resource, and returns the configured EditText. It finds the container once and looks up the field and clear icon inside it. If a hint is given, it applies it. It then binds the clear button and its visibility and calls setupPasswordInput with Color.BLACK. initViews shrinks to two calls. The first row passes 0 to keep the shared hint from the included layout. The second row passes R.string.lion_hint_pwd_second. Using 0 for "no resource" follows the usual Android convention, where a resource id of 0 never names a real resource.

I thought about leaving setHint in initViews after the helper returns, which would keep the helper smaller. That would move the hint after setupPasswordInput on the confirmation field. Today the hint is set before that call. setupPasswordInput probably only touches input type and colour, but I would rather not rely on that. Passing the hint in keeps the order on each field exactly as it is now: hint, then clear-button bindings, then password setup. The order across the two rows does change. Today all bindings run for both rows before either row's setupPasswordInput; now each row is finished before the next one starts. The rows are separate views with separate watchers, so nothing on one row should depend on the other row's state.

The second spot is the commit listener. Its body stores checkPassword in canSubmit and wraps everything in an if. Inside that is an if/else where the mismatch branch ends in a return that does nothing, because the else follows anyway. I will move this flow into a private method that takes the two fields. The anonymous listener then only forwards the click. Inside the method, a failed checkPassword returns early. The mismatch case shows the same error toast via ToastUtil.showError with R.string.lion_toast_match_pwd_fail and returns. Otherwise the reset is sent. The flow becomes flat and readable top to bottom. The long comment about only the first field being checked moves onto that method, because the rule now lives there.

Here is an example that should not change. The first field holds 'abc123' and checkPassword accepts it. With 'abc124' in the second field, pwd1.equals(pwd2) is false. Both the present lines and the new method show the mismatch toast and send nothing. With 'abc123' in both fields, the present code calls resetPassword(phone, securityCode, "abc123"). The new code sends a ChangePasswordRequest with the same phone, the same code and "abc123". If checkPassword rejects the first field, neither version reads the second field or shows the mismatch toast. Whatever checkPassword itself reports stays its own business.

The third spot is resetPassword. It is private and takes phone and securityCode as parameters with the same names as the fields. Its only caller passes exactly those fields. The parameters add nothing: the fields are set once in the constructor, and the constructor comment says they are kept unchanged. The shadowing also makes a reader wonder whether other values could ever be passed. I will cut the signature down to the password. The ChangePasswordRequest constructor call keeps using the names phone and securityCode, which now resolve to the fields, so that line needs no change. The javadoc drops the two parameter entries and says the fields are used.

Neither of these names can be relied on from outside, because both methods are private. The public parts stay untouched: the constructor, ResetPwdListener with onPasswordChanged and onCancel, onBackPressed and dismiss. The callback in resetPassword is not touched, so a successful reset still shows the success toast and calls onPasswordChanged without dismissing the dialog. A failure still shows the server message.

The pwdFirst and pwdAgain locals must stay final, since the listener still captures them to pass to the new submit method. commit and ivBack keep their lookups and casts unchanged. The ivBack listener still calls onBackPressed, which reports onCancel before super runs.

Some comments need fixing. The existing comment about finding views inside each row container stays true, but it now belongs to the helper; in initViews, a shorter note says each row is set up through its own container. The separate comment about the confirmation hint joins that note. The per-row Chinese comments, which only said a password field or its clear button is being initialised, move into the helper once each. The short 修改密码 comment stays in the listener. The comments about checking the format, comparing the two passwords and sending the request go with their lines into the submit method.

One edge case is an unexpected layout where a row container lacks one of the inner views. Today that throws a NullPointerException in initViews, on the setHint call or the first binding call that gets the missing view. With the helper it still throws, only the stack frame is the helper, called from initViews. I add no null guard, because that would hide a broken layout rather than report it.

The helper returns the field rather than storing it in a member. That keeps the fields local to initViews and captured by the listener as before. I also considered keeping both fields as members so that the submit method needs no parameters. That would widen the dialog's state for no gain, and passing them keeps the dependency obvious.

A test would pin down the submit flow. An accepted first password with a different second one must show the mismatch toast and send no request. An accepted password typed twice must send exactly one request carrying the constructor's phone and code. A rejected first password must send nothing and must not show the mismatch toast. On the view side, a test should check that the confirmation field shows the second-password hint and the first field keeps the layout's hint. It should also check that each clear icon empties only its own field.

@@ -73,55 +73,18 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 
-        // Both password rows include the same inner ids, so each field and clear icon is looked up
-        // inside its own row container. A direct findViewById would find the same first view both
-        // times.
-        final EditText pwdFirst = (EditText) findViewById(R.id.lion_dlg_pwd_input_one_layout).findViewById(R.id.lion_dlg_edit_account_pwd);
-        final EditText pwdAgain = (EditText) findViewById(R.id.lion_dlg_pwd_input_again_layout).findViewById(R.id.lion_dlg_edit_account_pwd);
+        // Each password row is set up through its own container. The second row overrides the
+        // shared hint so it reads as the confirmation field.
+        final EditText pwdFirst = setupPasswordRow(R.id.lion_dlg_pwd_input_one_layout, 0);
+        final EditText pwdAgain = setupPasswordRow(R.id.lion_dlg_pwd_input_again_layout, R.string.lion_hint_pwd_second);
         TextView commit = (TextView) findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
         ImageView ivBack = (ImageView) findViewById(R.id.lion_dlg_iv_back);
 
-        ImageView ivClear1 = (ImageView) findViewById(R.id.lion_dlg_pwd_input_one_layout).findViewById(R.id.lion_dlg_iv_clear_pwd);
-        ImageView ivClear2 = (ImageView) findViewById(R.id.lion_dlg_pwd_input_again_layout).findViewById(R.id.lion_dlg_iv_clear_pwd);
-
-        // The second row overrides the shared hint so it reads as the confirmation field.
-        pwdAgain.setHint(R.string.lion_hint_pwd_second);
-
-        // 初始化密码输入框的清除按钮
-        EditTextUtil.bindClearButton(ivClear1, pwdFirst);
-        EditTextUtil.bindClearButtonVisibility(ivClear1, pwdFirst);
-        EditTextUtil.bindClearButton(ivClear2, pwdAgain);
-        EditTextUtil.bindClearButtonVisibility(ivClear2, pwdAgain);
-
-        // 初始化密码输入框
-        EditTextUtil.setupPasswordInput(pwdFirst, Color.BLACK);
-        // 初始化密码输入框
-        EditTextUtil.setupPasswordInput(pwdAgain, Color.BLACK);
-
-        // Only the first password goes through checkPassword; the second is accepted when it
-        // equals the first, so it meets the same rules. For example, if 'abc123' passes the check,
-        // 'abc123' and 'abc124' show the mismatch toast and send nothing, while 'abc123' twice
-        // sends the reset.
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 修改密码
-                // 判断密码格式
-                boolean canSubmit = EditTextUtil.checkPassword(pwdFirst);
-                if (canSubmit) {
-                    String pwd1 = EditTextUtil.getText(pwdFirst);
-                    String pwd2 = EditTextUtil.getText(pwdAgain);
-                    // 判断两次密码是否相同
-                    if (!pwd1.equals(pwd2)) {
-                        // 两次密码不一致
-                        ToastUtil.showError(mContext, mContext.getString(R.string.lion_toast_match_pwd_fail));
-                        return;
-                    } else {
-                        // 重设密码请求
-                        resetPassword(phone, securityCode, pwd1);
-                    }
-                }
-
+                submitNewPassword(pwdFirst, pwdAgain);
             }
         });
 
@@ -134,13 +97,60 @@
     }
 
     /**
-     * 重设密码
+     * Sets up one password row. Both rows include the same inner ids, so the field and its clear
+     * icon are looked up inside the given row container. A direct findViewById would find the same
+     * first view both times.
      *
-     * @param phone        手机号
-     * @param securityCode 验证码
-     * @param password     密码
+     * @param rowId     id of the row container
+     * @param hintResId hint to set on the field before it is set up, or 0 to keep the shared hint
+     * @return the password field of that row
      */
-    private void resetPassword(String phone, String securityCode, String password) {
+    private EditText setupPasswordRow(int rowId, int hintResId) {
+        View row = findViewById(rowId);
+        EditText pwd = (EditText) row.findViewById(R.id.lion_dlg_edit_account_pwd);
+        ImageView ivClear = (ImageView) row.findViewById(R.id.lion_dlg_iv_clear_pwd);
+        if (hintResId != 0) {
+            pwd.setHint(hintResId);
+        }
+        // 初始化密码输入框的清除按钮
+        EditTextUtil.bindClearButton(ivClear, pwd);
+        EditTextUtil.bindClearButtonVisibility(ivClear, pwd);
+        // 初始化密码输入框
+        EditTextUtil.setupPasswordInput(pwd, Color.BLACK);
+        return pwd;
+    }
+
+    /**
+     * Only the first password goes through checkPassword; the second is accepted when it equals
+     * the first, so it meets the same rules. For example, if 'abc123' passes the check, 'abc123'
+     * and 'abc124' show the mismatch toast and send nothing, while 'abc123' twice sends the reset.
+     *
+     * @param pwdFirst first password field
+     * @param pwdAgain confirmation field
+     */
+    private void submitNewPassword(EditText pwdFirst, EditText pwdAgain) {
+        // 判断密码格式
+        if (!EditTextUtil.checkPassword(pwdFirst)) {
+            return;
+        }
+        String pwd1 = EditTextUtil.getText(pwdFirst);
+        String pwd2 = EditTextUtil.getText(pwdAgain);
+        // 判断两次密码是否相同
+        if (!pwd1.equals(pwd2)) {
+            // 两次密码不一致
+            ToastUtil.showError(mContext, mContext.getString(R.string.lion_toast_match_pwd_fail));
+            return;
+        }
+        // 重设密码请求
+        resetPassword(pwd1);
+    }
+
+    /**
+     * 重设密码, sent with the phone and verified code this dialog was created with
+     *
+     * @param password 密码
+     */
+    private void resetPassword(String password) {
 
         // The callback overrides only success and failure, so no start or finish events are
         // reported for this request.
